Books with a given status can only be read all at once. A screen that shows a long shelf has to load every matching row before it can draw the first few, and there is no way to ask how many books a status holds.

Callers should be able to read one stretch of the books with a status, in a stable order, and get the total for that status, with zero as a normal answer. A stretch that matches nothing should fail as the existing reads do, and a nonsensical range should be refused clearly. Existing full reads must behave as they do now.

Today getBooks takes only a status. It runs a select on book_library with a single where condition, walks the cursor from the first row to the last, and builds a BookLibrary for each one. The cost in rows read and objects built therefore follows the size of the shelf, not what the caller wants to show. If a status holds 45 books and a screen has room for 20, all 45 are still mapped.

The class already leans towards paging. There is a private constructLimitQueryString that produces a LIMIT fragment from two integers, but getBooks does not use it, and it would not serve as it stands. Its text begins with " id LIMIT", with no "order by" in front, so placing it straight after "where status = ?" gives SQL that SQLite rejects. It reads more like a value for a separate order-by argument than something to append to a raw query.

Its condition is also wrong for paging. The parameters are called startlimit and endLimit and the check demands startlimit < endLimit, as though they were the two ends of a range. In SQLite, however, "LIMIT a, b" means skip a rows and return at most b. Asking for the third page of 20 means the values 40 and 20; the present check sees that 40 is not below 20, logs a warning and returns null. Concatenated into a query, that null would become the literal word "null". The values 10 and 20 do pass, but they mean up to 20 rows after the tenth, not rows 10 to 20.

So I keep the helper and give it the meaning SQLite gives the clause: an offset and a maximum number of books. It accepts any offset from 0 upwards and any maximum above 0, and returns " order by id LIMIT 40, 20" for the third-page example. Anything else, such as an offset of -1 or a maximum of 0, raises AWGPSqliteException with both values in the message. A logged warning followed by null is a poor answer here, because the caller would only meet the consequence later as a confusing SQL error. The refusal also matters for negative maximums, since SQLite treats a negative limit as no limit at all and would quietly return the whole shelf.

The ordering has to be part of the fragment. Without an order by, SQLite promises no particular row order, so two consecutive pages could overlap or miss a book. The id column is already what updateBook uses to pick a row, and it is probably the primary key, which makes it a cheap and unambiguous sort key. I leave the full read without an order, because adding one there could change the sequence existing callers receive.

For the read itself I add an overload of getBooks with the offset and the maximum, rather than a differently named method, since it answers the same question for a narrower range. Both versions hand their SQL, the status and the not-found text to one private method that owns the cursor loop. The alternative is to copy the loop, but then the closing of the cursor on both paths would have to be kept right twice. The full read passes the same query and the same "No Book found with status " text as before, so its results and its exception do not change.

A page beyond the end needs a decision. The header comment states that reads throw when nothing matches, and returning an empty list only for pages would make the class inconsistent. With 45 books, offset 40 and maximum 20 give 5 books, while offset 60 throws, and the message names the offset so that it can be told apart from an empty shelf. That would be unpleasant if an exception were the only way to find the end, which is why the count belongs to the same piece of work.

countBooks runs a select count(*) with the same status condition and returns the number. Zero is an ordinary result there, not an error, so a caller can check it first and avoid the exception altogether. Counting through getBooks(status).size() would work for a non-empty status, but it loads every book, which is exactly the cost to be avoided.

Neither new method carries @Override, because the interface this handler implements probably declares only the existing ones. Callers reach them through the BookLibraryHandler type; whether any of them hold the interface type instead still has to be checked. BookPlaceholderFragment constructs the handler from the helper's readable and writable databases, and that needs nothing new. One limit remains: if a book's status changes between two page reads, later rows shift, so a book may be skipped or repeated. That is inherent in offsets and acceptable for browsing.

A test should insert 45 books under one status and a few under another, then read at offsets 0, 20 and 40 with a maximum of 20 and expect 20, 20 and 5 books, with ascending ids and no repeats. It should also expect an exception at offset 60, for offset -1 and for maximum 0, a count of 45, and a count of 0 for an unknown status. Finally, it should pin the full read: all 45 books, and the unchanged message for an unknown status.

@@ -1,10 +1,11 @@
 /*
  * Keeps BookLibrary records in the book_library table. saveBook and updateBook write the same six
  * columns, sid, cover_page_url, description, name, status and url; saveBook adds a new row and
- * updateBook overwrites the row whose id matches. Reads find one book by sid or collect every book
- * with a given status, mapping each row through constructBookLibraryFromCursor. Both reads throw
- * AWGPSqliteException when nothing matches, so callers get an exception instead of null or an
- * empty list.
+ * updateBook overwrites the row whose id matches. Reads find one book by sid, collect every book
+ * with a given status, or collect one page of those books in id order, mapping each row through
+ * constructBookLibraryFromCursor. All of these reads throw AWGPSqliteException when nothing
+ * matches, so callers get an exception instead of null or an empty list. countBooks returns 0
+ * instead, so a caller can find out how far it may page.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.handler;
 
@@ -54,8 +55,22 @@
 
     @Override
     public List<BookLibrary> getBooks(String status) throws Exception {
+	String rawQuery = "select * from book_library where status = ?";
+	return readBooks(rawQuery, status, "No Book found with status " + status);
+    }
+
+    /*
+     * Reads at most maxBooks books with the given status, in id order, after skipping the first
+     * offset of them. Throws AWGPSqliteException when the page holds no book.
+     */
+    public List<BookLibrary> getBooks(String status, int offset, int maxBooks) throws Exception {
+	String rawQuery = "select * from book_library where status = ?"
+		+ constructLimitQueryString(offset, maxBooks);
+	return readBooks(rawQuery, status, "No Book found with status " + status + " from offset " + offset);
+    }
+
+    private List<BookLibrary> readBooks(String rawQuery, String status, String notFoundMessage) throws Exception {
 	List<BookLibrary> lstbookLibrary = new ArrayList<BookLibrary>();
-	String rawQuery = "select * from book_library where status = ?";
 
 	Cursor bookCursor = getSqliteReadDatabase().rawQuery(rawQuery, new String[] { status });
 	if (bookCursor.moveToFirst()) {
@@ -68,7 +83,7 @@
 	    bookCursor.close();
 	} else {
 	    bookCursor.close();
-	    throw new AWGPSqliteException("No Book found with status " + status);
+	    throw new AWGPSqliteException(notFoundMessage);
 	}
 
 	return lstbookLibrary;
@@ -113,18 +128,29 @@
 
     }
 
+    /*
+     * Counts the books with the given status without loading them. Returns 0 when there are none.
+     */
+    public int countBooks(String status) throws Exception {
+	String rawQuery = "select count(*) from book_library where status = ?";
+
+	Cursor countCursor = getSqliteReadDatabase().rawQuery(rawQuery, new String[] { status });
+	int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+	countCursor.close();
+	return count;
+    }
+
     private void validateBookLibrary(BookLibrary bookLibrary) throws Exception {
 	if (bookLibrary == null)
 	    throw new AWGPSqliteException("BookLibrary is null");
     }
 
-    private String constructLimitQueryString(int startlimit, int endLimit) {
-	String q = null;
-	if (endLimit > 0 && startlimit < endLimit)
-	    q = " id LIMIT " + startlimit + ", " + endLimit;
-	else
-	    Log.w("constructLimitQueryString : ", "Please check the limit conditions");
-	return q;
+    // SQLite reads "LIMIT a, b" as skip a rows, then return at most b rows. A negative b would mean
+    // no limit at all, so it is refused here.
+    private String constructLimitQueryString(int offset, int maxBooks) throws Exception {
+	if (offset < 0 || maxBooks <= 0)
+	    throw new AWGPSqliteException("Invalid page, offset " + offset + ", max books " + maxBooks);
+	return " order by id LIMIT " + offset + ", " + maxBooks;
     }
 
     private BookLibrary constructBookLibraryFromCursor(Cursor result) throws Exception {
